When an editable tag is dragged to the side its text points towards, the flash circle stays a whole label's width short of the picture's border, so it cannot mark anything there. The only remedy today is to let go and tap the tag to turn it round, which is easy to miss.

Please let a screen opt in to having the tag turn round by itself when a sideways drag ends against such a border, keeping its position. It should be off by default, respect editability, and leave tapping and every existing screen behaving as now.

A tag has two arrangements. With direct equal to Right, the flash circle comes first and the label follows it; with Left, the label comes first and the circle ends the row. The circle is the part that points at something in the picture, so the arrangement decides which places the tag can point at.

The trouble appears at the borders. A drag probably keeps the whole view inside the image, so in the Right arrangement the label meets the right border first and the circle stops roughly a label's width away. The Left arrangement has the mirrored problem at the left border. The present lines let a touch turn a tag round only in DefaultShortClickListener, on a tap while editable is true. The end of doUp merely copies the position into mParams when record is set; it never considers where the tag came to rest.

Take an image that starts at 0 with parentWidth at 705, and a tag 100 wide in the Right arrangement, pressed at left 400 and dragged until left is 605 and right is 705. Today it is released there still in the Right arrangement, with its circle starting at 605, and the strip beyond the circle can be marked only after a separate tap. With the option on, the release sees right at 705, which meets the limit, and left at 605, which is well clear of 0. The tag becomes Left with margins of 605 and its current top, so the circle ends up at the far end of the row.

I want this decided on release and not while the finger is moving. A flip removes and re-adds children and sets layout params, which asks for a layout pass, whereas a drag places the view by calling layout directly. Mixing the two in the middle of a gesture risks the tag jumping back to an older margin, and a tag hovering near the border could flip more than once. One decision at the end is calmer for the user and much easier to reason about.

The check itself is geometric. I compare lastLeft with imageStartX, and getRight() with parentWidth cast to int plus imageStartX. The alternative is to remember whether the last move tried to go past the limit, but a finger that rests or drifts by nothing after reaching the border would lose that memory while the tag still sits there. The cast matters because parentWidth is a float: a width of 705.5 should count a right edge of 705 as touching, and I expect the drag code to truncate in the same way, which is worth confirming.

Touching a border is not enough on its own. Someone may tap a tag back to the arrangement they prefer while it sits at the border, then slide it straight up. Flipping it again would override a deliberate choice. So I require at least 5 pixels of sideways travel between firstLeft and lastLeft. For the tag at 605 dragged only vertically, the difference is 0 and nothing turns.

That same rule keeps the two flips apart. The short click fires only when total travel is under 5.0, and total travel is never less than sideways travel. A release that passes my check therefore cannot also have counted as a short click, so no gesture can turn the tag twice and leave it looking unchanged.

A label wider than the picture needs thought, because it can touch or overhang both borders at once. Following the arrangement alone, it would turn on every sideways drag. I treat touching both sides as no answer and leave the tag alone. The same condition covers bounds that were never supplied: with both at zero, a tag whose right edge ends at 0 has a left edge below 0, so both comparisons hold and nothing happens.

I also need to know that a drag actually took place. ImageDealActivity calls doUp itself, outside any touch sequence as far as I can tell, and firstLeft may then be left over from an old press. hasMoved does not suit, since it is set on any move event and probably serves the position getters. A separate dragging flag is set where doMove really calls layout, cleared in doDown and on ACTION_CANCEL, and used up by doUp. A direct doUp with no drag behind it then does nothing new, and while the popup is showing the flag is not set, because the view does not move.

For the flip itself I do not want a third copy of the arrangement code. DefaultShortClickListener currently spells out both arrangements, and the comment on setDirect warns that the two must be kept in step. One private helper can call setDirect and then store left and top as margins in fresh wrap-content params. The tap and the drag can both use it, and that warning has to go because it stops being true.

The tap must keep its result. Its Left to Right branch calls layout with the reported bounds before rearranging, and I keep that call and its order. The one shift is that direct is assigned before the new params are set and not after, which should not matter since a layout pass comes later. A direct value that is neither constant still falls through both branches, for the tap and for the border check alike.

The record branch stays after the new step in doUp. It writes getLeft() and getTop() into mParams, and the flip has not moved the view by then, so both sets of margins name the same place. lastLeft and lastTop are also unchanged by the flip, which matters because ImageDealActivity reads getLastLeft() and getLastTop() for its own margins. The two backgrounds could have slightly different padding, so the width after the layout pass may shift by a little; the tap already accepts that, and I accept it here.

The option is a plain boolean, false by default, with a setter and a getter beside the editable setter. It also requires editable, since a tag that cannot be turned by tapping should not be turned by dragging. Code that wants the final arrangement can probably ask isReversal() as it does today. I considered making this the standard behaviour, but a screen that stores a direction or expects a tag to hold its arrangement would change without asking for it.

A test should pin down the 605 example in both directions, and the same drag with the option off or editable false, where the arrangement stays. It should also cover a vertical slide along the border, a release at left 300 away from both borders, a label touching both sides, a cancelled drag followed by a direct doUp, and a tap in each arrangement, checking child order and margins. The sideways threshold deserves its own pair: 4 pixels of travel into the border leaves the tag alone, 5 turns it.

@@ -114,6 +114,27 @@
 	/**是否可编辑**/
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+	}
+	/**
+	 * When true, a sideways drag that ends against the image border turns the tag round, so that
+	 * the flash circle can reach that border. Off by default.
+	 */
+	private boolean flipAtEdge = false;
+	/**
+	 * True once doMove has moved the view during the current press. doUp uses it up, so a doUp
+	 * without a drag before it never turns the tag.
+	 */
+	private boolean dragging = false;
+	public boolean isFlipAtEdge() {
+		return flipAtEdge;
+	}
+	/**
+	 * Lets the tag turn round by itself when a drag ends against the border its text points to:
+	 * the right border for Right, the left border for Left. The position is kept. It only has an
+	 * effect while the tag is editable, and isReversal tells the resulting arrangement.
+	 */
+	public void setFlipAtEdge(boolean flipAtEdge) {
+		this.flipAtEdge = flipAtEdge;
 	}
 	private int lastLeft,lastTop;
 	public float getLastLeft() {
@@ -261,8 +282,8 @@
 	/**
 	 * Rebuilds the child order rather than toggling visibility. Left puts the reversed background
 	 * at 70% alpha with text then icon before the circle; Right puts the circle first with icon
-	 * then text. Any other value changes direct but not the layout. DefaultShortClickListener
-	 * repeats these steps, so changes must be matched there.
+	 * then text. Any other value changes direct but not the layout. The position is not stored
+	 * here; flipTo does that for a tag that is already placed.
 	 */
 	public void setDirect(int direct){
 		this.direct = direct;
@@ -288,6 +309,46 @@
 			tagBackground.addView(tag_text);
 		}
 	}
+	/**
+	 * Changes the arrangement and stores the given position as margins, so the next layout pass
+	 * leaves the tag where it is. A short click and the end of a drag both turn the tag here.
+	 */
+	private void flipTo(int direct,int left,int top){
+		setDirect(direct);
+		LayoutParams params = new LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.leftMargin = left;
+		params.topMargin = top;
+		setLayoutParams(params);
+	}
+	/**
+	 * Called by doUp after a drag, once lastLeft and lastTop hold the final position. Example:
+	 * imageStartX=0, parentWidth=705 and a Right tag released at left 605, right 705 becomes a
+	 * Left tag at the same place.
+	 */
+	private void flipIfAtEdge(){
+		if(!flipAtEdge || !editable){
+			return;
+		}
+		// Sliding up or down along a border keeps the arrangement the user chose. Travel of 5
+		// pixels also rules out a short click, so one touch never turns the tag twice.
+		if(Math.abs(lastLeft - firstLeft) < 5){
+			return;
+		}
+		boolean atLeft = lastLeft <= imageStartX;
+		boolean atRight = getRight() >= (int) parentWidth + imageStartX;
+		// Touching neither border needs no turn; touching both means the tag is as wide as the
+		// image, and turning it would gain nothing.
+		if(atLeft == atRight){
+			return;
+		}
+		if(atRight && direct == Right){
+			flipTo(Left, lastLeft, lastTop);
+		}else if(atLeft && direct == Left){
+			flipTo(Right, lastLeft, lastTop);
+		}
+	}
 	public void setRedirectListener(RedirectListener redirectListener){
 		this.mRedirectListener = redirectListener;
 	}
@@ -350,6 +411,7 @@
 		}
 			break;
 		case MotionEvent.ACTION_CANCEL: {
+			dragging = false;
 			clickEvent = 0;
 		}
 			break;
@@ -368,6 +430,7 @@
 		lastX = (int) rawx;
 		lastY = (int) rawy;
 		timeDowm = new Date().getTime();
+		dragging = false;
 		final int currentClick = clickEvent;
 		// long press: same touch still held after one second and barely moved
 		handler.postDelayed(new Runnable() {
@@ -426,6 +489,7 @@
 			
 		}else{
 			layout(left, top, right, bottom);
+			dragging = true;
 		}
 		Log.i("@@@@@@", "position\ufffd\ufffd"+ left+", "+top+", "+right+", "+bottom);
 		lastX = (int) rawx;
@@ -452,6 +516,10 @@
 			Log.i("clickLocation:", "click --" + "left :" + left + " top:　"
 					+ top + " right :" + right + " bottom :" + bottom);
 			mTagShortClickListener.onShortClick(left, top, right, bottom);
+		}
+		if (dragging) {
+			dragging = false;
+			flipIfAtEdge();
 		}
 		// layout() alone is undone by the next layout pass; margins in mParams keep the dragged
 		// position.
@@ -525,43 +593,12 @@
 		public void onShortClick(int left, int top, int right, int bottom) {
 				if(editable){
 					if(direct == Right){// switch to left
-						container.removeAllViews();
-						container.addView(tagBackground);
-						container.addView(flashCircle);
-						black_Circle.startAnimation(tagAnima);
-						tagBackground.setBackgroundResource(R.drawable.tag_back_reverse);
-						tagBackground.setAlpha(0.7f);
-						tagBackground.removeAllViews();
-						tagBackground.addView(tag_text);
-						tagBackground.addView(tag_icon);
-						
-						LayoutParams params = new LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT);
-						params.leftMargin = left;
-						params.topMargin = top;
-						setLayoutParams(params);
-						direct = Left;
+						flipTo(Left, left, top);
 					}else if(direct == Left){// switch to right
 						// Only the Left-to-Right branch re-applies the bounds with layout() before
 						// rearranging.
 						layout(left, top, right, bottom);
-						container.removeAllViews();
-						container.addView(flashCircle);
-						container.addView(tagBackground);
-						black_Circle.startAnimation(tagAnima);
-						tagBackground.setBackgroundResource(R.drawable.tag_back);
-						tagBackground.removeAllViews();
-						tagBackground.addView(tag_icon);
-						tagBackground.addView(tag_text);
-						
-						LayoutParams params = new LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT);
-						params.leftMargin = left;
-						params.topMargin = top;
-						setLayoutParams(params);
-						direct = Right;
+						flipTo(Right, left, top);
 					}
 				}else{
 					if(StringUtils.isEmpty(tagId) ){
